Choosing a departing flight twice in quick succession records the move to the returning list twice, so Back later appears to do nothing once before it leaves the screen. If the flight lists have already given way to a loading or error screen, the same move can crash. Make the move happen at most once, and only while both lists are there, with the latest choice still applied.

showSchedule treats every call as the first one. It looks up the returning list, hides the departing list, shows the returning one, puts that step on the back stack, and then tells the returning list which schedule to select. It never asks whether the returning list is already showing, or whether either list is still on screen. Both lookups go through findFragmentByTag, and the departing one is documented as returning null once a loading or error fragment has replaced the lists.

Two quick taps on the departing list probably can both get through while it slides out. Starting from an empty back stack, two calls leave two entries today. The first Back undoes the second entry, which already brings the departing list back; the next Back only undoes the remaining entry, with nothing to see. With the new condition, the first call finds the returning list hidden and records one entry, while the second finds it shown and records none, so one Back returns to the departing list and nothing is left over. The second call still reaches selectSchedule and scrollToTop, so a different flight on the second tap wins, as it does now.

The other case is a missing list. If the returning lookup gives null, the present lines are bound to fail at selectSchedule at the latest, and a null departing list is handed straight to hide. Under the new lines the method returns before touching either, and the loading or error screen stays put. A null test alone is not quite enough: a fragment that was replaced while a back-stack entry still refers to it can still be found by tag, so isInContainer also asks isAdded. I return quietly rather than rebuild the lists, because this method has only a single schedule and no rows to fill them with.

I use the hidden state of the returning list instead of counting back-stack entries, since the count says nothing about which list is on screen. That state is only reliable once queued work has run, because commit and popBackStack are both deferred. So I run pending transactions before the lookups as well as after the commit. A queued error screen or a queued pop is then taken into account, and the call after the commit still guarantees that the returning list is shown before it receives its selection.

A test should call showSchedule twice with different schedules and expect one back-stack entry and the second schedule selected, then go Back and call it again to see that the move still works. Another should replace the lists with an error fragment and expect no exception and no new entry. Two effects need checking: anything that listens for back-stack changes hears one fewer on a repeated tap, and the presenter may already hold the chosen flight when the move is skipped, which is probably harmless because a later load starts afresh.

@@ -219,6 +219,13 @@
     return (BaseFlightScheduleFragment2)getSupportFragmentManager().findFragmentByTag("departing_list");
   }
   
+  private boolean isInContainer(Fragment fragment)
+  {
+    // A replaced list can still be found by its tag while a back-stack entry refers to it, so
+    // being found is not enough.
+    return (fragment != null) && (fragment.isAdded());
+  }
+  
   private BaseFlightScheduleFragment getReturningFragment()
   {
     return (BaseFlightScheduleFragment)getSupportFragmentManager().findFragmentByTag("returning_list");
@@ -346,17 +353,29 @@
   @Override
   public final void showSchedule(FlightSchedule returnSchedule)
   {
+    // Runs anything still queued first, so a pending error screen or a pending pop counts in the
+    // checks below.
+    getSupportFragmentManager().executePendingTransactions();
+    BaseFlightScheduleFragment2 fragmentDepart = getDepartingFragment();
     BaseFlightScheduleFragment fragmentReturn = getReturningFragment();
-    // The four animations are enter, exit, pop-enter and pop-exit, so Back slides the departing
-    // list in from the left. The back-stack entry makes Back and onNewIntent return to the
-    // departing list.
-    getSupportFragmentManager().beginTransaction()
-      .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).hide(getDepartingFragment())
-      .show(fragmentReturn).addToBackStack(null).commit();
-    
-    // Runs the queued commit now, so the returning fragment is already shown when it is told which
-    // schedule to select.
-    getSupportFragmentManager().executePendingTransactions();fragmentReturn.selectSchedule(returnSchedule);
+    // A loading or error fragment has replaced the lists, so there is nothing to move between.
+    if (!isInContainer(fragmentDepart) || !isInContainer(fragmentReturn)) {
+      return;
+    }
+    // A repeated tap finds the returning list already shown and must not add a second entry.
+    if (fragmentReturn.isHidden())
+    {
+      // The four animations are enter, exit, pop-enter and pop-exit, so Back slides the departing
+      // list in from the left. The back-stack entry makes Back and onNewIntent return to the
+      // departing list.
+      getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).hide(fragmentDepart)
+        .show(fragmentReturn).addToBackStack(null).commit();
+      // Runs the queued commit now, so the returning fragment is already shown when it is told
+      // which schedule to select.
+      getSupportFragmentManager().executePendingTransactions();
+    }
+    fragmentReturn.selectSchedule(returnSchedule);
     presenter.scrollToTop();
   }
 
